The extra scroll listener on the keyword search list is called on every scroll event the list reports, even when the visible window has not moved to a new item. A listener that, for example, updates a header or counter from the first visible position does the same work many times per gesture. Callers should be able to ask, when setting the scroll listener, to be notified only when the first visible item, the visible item count or the total item count actually changes. Existing callers must keep today's behaviour.

Today `onScroll` passes the event to the base class first. Then, if `extraScrollListener` is set, it forwards all four arguments to `onScroll2` unconditionally. A list view reports scroll events continuously while the content moves, and many of those events carry the same first visible item, visible count and total count as the one before. A listener that only cares about which rows are shown has to filter those duplicates itself, and every listener has to keep its own "last seen" state. The adapter owns the forwarding, so it is the natural place to offer the filtering once.

I will keep `setScrollListener(ScrollListener l)` exactly as it is for callers, so it still delivers every event. I will add an overload of `setScrollListener` that takes a boolean asking for change-only delivery. The one-argument form delegates to it with false. I prefer this to putting a default method on `ScrollListener` or to changing `onScroll2`'s signature. The interface is public, and implementations elsewhere in the program would probably break or need touching. A flag stored next to the listener leaves the interface alone.

The state is three ints recording the last delivered first visible item, visible count and total count, plus the mode flag. They are reset to -1 whenever a listener is set, so the first event after registration always goes through. No real position or count is -1. The last values are recorded only when a call is actually delivered, so the comparison is always against what the listener last saw. In the default mode the recording happens too but is never read, so behaviour there is unchanged. The base class still receives every event before any filtering, and that ordering stays as it is. If the listener is null, nothing is recorded and the method returns right after the base call, as before. The comment above `onScroll` gets a second sentence so it stays accurate about skipped calls.

An example: with change-only mode on, suppose the list reports (view, 3, 8, 40) twice in a row during a small drag. Today the listener receives two identical calls. With the option it receives the first and the second is dropped. If a new page then arrives and the list reports (view, 3, 8, 60), the total differs, so that call is delivered. Without the option, all three calls still reach the listener, exactly as now.

A test should register a recording listener in change-only mode and feed repeated and differing argument sets through `onScroll`. It should check that only changes are forwarded and that re-registering the listener lets the next identical event through. It should also check that the one-argument `setScrollListener` still forwards duplicates.

@@ -17,6 +17,10 @@
 
 public class KeywordSearchAdapter extends BaseInfoListAdapter {
     private ScrollListener extraScrollListener;
+    private boolean notifyOnlyOnChange;
+    private int lastFirstVisibleItem = -1;
+    private int lastVisibleItemCount = -1;
+    private int lastTotalItemCount = -1;
     private String keyword;
 
     public interface ScrollListener {
@@ -84,15 +88,36 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         // The base class handles the scroll first, then the extra listener receives the same four
-        // arguments.
+        // arguments. In change-only mode, calls repeating the last delivered position are skipped.
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        if (extraScrollListener != null) {
-            extraScrollListener.onScroll2(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        if (extraScrollListener == null) {
+            return;
         }
+        if (notifyOnlyOnChange && firstVisibleItem == lastFirstVisibleItem
+                && visibleItemCount == lastVisibleItemCount
+                && totalItemCount == lastTotalItemCount) {
+            return;
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastVisibleItemCount = visibleItemCount;
+        lastTotalItemCount = totalItemCount;
+        extraScrollListener.onScroll2(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     public void setScrollListener(
             ScrollListener l) {
+        setScrollListener(l, false);
+    }
+
+    /**
+     * Sets the extra listener. When onlyOnChange is true, it is called only when the first visible
+     * item, the visible item count or the total item count differs from the last call it received.
+     */
+    public void setScrollListener(ScrollListener l, boolean onlyOnChange) {
         extraScrollListener = l;
+        notifyOnlyOnChange = onlyOnChange;
+        lastFirstVisibleItem = -1;
+        lastVisibleItemCount = -1;
+        lastTotalItemCount = -1;
     }
 }
